When loading a stream fails, the player screen keeps showing a spinner instead of the error, because the player never leaves its idle state. The same happens when the chosen server has a blank stream URL. Viewers should see a message and a retry button in both cases.

The spinner branch comes first and is taken whenever isBuffering is true and playbackError is null. isBuffering covers both STATE_BUFFERING and STATE_IDLE, and a failed load most likely never hands the player anything, so the player stays idle. The vm.error branch sits further down the chain, so the message the view model has already set is hidden behind a spinner that never ends. A server whose streamUrl is blank probably ends the same way: as far as I know auto-play skips it, so the player stays idle, and in that case not even vm.error explains why.

I want a single load message, worked out before the branches. It is vm.error.value when that is set, and otherwise a short text when the player is idle and the selected server's URL is blank. The spinner then also requires that message to be null, and the last panel displays it. Taking STATE_IDLE out of isBuffering would be simpler, but the normal moment between a finished load and the first player state would then show a bare black screen. Writing the blank-URL text into the playback error would lead to the wrong panel too: the load panel's button repeats the whole load, which can bring back a usable URL, while replaying a blank one cannot help.

With loading false, the player idle, playbackError null and vm.error set to "Not found", the present condition is true and the spinner shows; with the new one it is false and the panel reads "Not found". With a streamUrl of "   " and no other error, the spinner now gives way to "This server has no stream available".

The blank-URL check applies only while the player is idle, so choosing such a server over a running stream does not cover the video. A load in progress still shows the spinner, and a playback error still comes before the load message. An error that arrives while the player is buffering now shows at once instead of waiting for the buffering to end. A test should pin down both idle cases, the plain idle case with no error, which must keep the spinner, and the precedence of a playback error.

@@ -210,6 +210,13 @@
     // Idle and buffering mean the stream is not ready yet
     val isBuffering = playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_IDLE
 
+    // A failed load or a server with a blank URL leaves the player idle for good, so both need a
+    // message of their own instead of an endless spinner.
+    val serverHasNoUrl = playbackState == Player.STATE_IDLE &&
+        vm.server.value?.streamUrl?.isBlank() == true
+    val loadError = vm.error.value
+        ?: if (serverHasNoUrl) "This server has no stream available" else null
+
     // Tapping anywhere on the background flips visible. The null indication draws no ripple.
     Box(
         modifier = Modifier
@@ -250,9 +257,9 @@
         )
 
         // Priority order: a view-model load or an idle or buffering player shows the spinner,
-        // unless a playback error exists. Example: state BUFFERING with an error message shows the
-        // error panel. A playback error comes before a view-model error.
-        if (vm.loading.value || (isBuffering && playbackError == null)) {
+        // except that any error ends the wait for the player. Example: state IDLE with a load error
+        // shows the error panel. A playback error comes before a load error.
+        if (vm.loading.value || (isBuffering && playbackError == null && loadError == null)) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = ThemeColors.primary)
             }
@@ -272,15 +279,15 @@
                     ) { Text("Retry", color = Color.White) }
                 }
             }
-        } else if (vm.error.value != null) {
-            // Reached only when the model is not loading, the player is neither idle nor buffering
-            // and no playback error is set.
+        } else if (loadError != null) {
+            // Reached in any player state, as long as the model is not loading and no playback
+            // error is set.
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Icon(Icons.Default.Warning, null,
                         Modifier.size(48.dp), tint = Color(0xFFFF5252))
                     Spacer(Modifier.height(8.dp))
-                    Text(vm.error.value ?: "Error", color = Color.White)
+                    Text(loadError, color = Color.White)
                     Spacer(Modifier.height(12.dp))
                     // Retries the whole load for the same media id instead of replaying the
                     // player.
